IF_INIT_TIMESTAMP_IN_GROUP accepts only one group id, so a function meant to run for timestamps from several groups cannot be guarded by a single rule. Allow several ids separated by '#', passing when any matches, and list them readably in the error message. Single-group settings must behave as before.

The rule reads IF_INIT_TIMESTAMP_IN_GROUP and compares the whole value with the initiating timestamp's group id using equals. A timestamp has one group id, so a value meant to name two groups can never match either of them. With "START#STOP" and an initiating timestamp in group STOP, the present comparison is "STOP" against "START#STOP". That is false, so the check fails, or throws if the throwing variant is chosen. The only way around it is probably to configure the same function once per group.

I want the value split on '#' and each id compared in turn, stopping at the first match. '#' is probably the separator people configuring this class already expect, so I prefer it to a comma or a second parameter. A substring test on the raw value would be shorter, but it would let group "STA" pass for "START", so each id keeps its exact equals. With the new loop, "START#STOP" passes for both START and STOP and still fails for MID. A plain "START" yields one token and gives the same answer as today.

The exception text inserts the raw parameter value, which would read "with group START#STOP". Replacing the separator with a comma and a space makes it "with group START, STOP", and a single id without '#' prints unchanged. The comment at the top of the method speaks of one group id, so it has to describe the list form too.

I keep the call order on the timestamp, so a missing timestamp or a null group id still fails with a NullPointerException whenever at least one id is configured. A value made only of separators holds no id and simply fails the rule. The one incompatibility is a group id that itself contains '#': it would now be read as several ids, and whether any such id exists still has to be checked. Tests should pin down a match on the first and on the last id, a miss with and without the throwing variant, the message for two ids, and an unchanged single id.

@@ -102,7 +102,8 @@
     }
 
     private boolean checkParamIfInitTimestampInGroup(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp) throws LogicException {
-        // check if TS group of Init TS is not different from group Id set in IF_INIT_TIMESTAMP_IN_GROUP parameter
+        // check if TS group of Init TS is one of the group ids set in IF_INIT_TIMESTAMP_IN_GROUP parameter,
+        // which holds a single id or several separated by '#', for example "START#STOP" or "!START#STOP"
         boolean isInTSGroup = true;
         String initTimestampGroup = getParameter(Parameter.IF_INIT_TIMESTAMP_IN_GROUP);
         if (!StringUtil.isBlank(initTimestampGroup)) {
@@ -114,15 +115,17 @@
             }
             if (!StringUtil.isBlank(initTimestampGroup)) {
                 // initiatedByTimestamp must be non-null whenever this parameter holds a group id,
-                // and the group ids are compared with exact equals. A bare "!" leaves no group, so
-                // the check passes.
-                if (!initiatedByTimestamp.getGroupId().equals(initTimestampGroup)) {
-                    isInTSGroup = false;
+                // and its group id must exactly equal one of the listed ids. A bare "!" leaves no
+                // group, so the check passes.
+                isInTSGroup = false;
+                StringTokenizer st = new StringTokenizer(initTimestampGroup, "#");
+                while (!isInTSGroup && st.hasMoreElements()) {
+                    isInTSGroup = initiatedByTimestamp.getGroupId().equals(st.nextElement());
                 }
             }
             if (!isInTSGroup && throwExceptionIfRuleIsNotValid) {
                 throw new LogicException("It is mandatory to set timestamp with group {1} on case type {0}.", caseData.getErrandTypeId().toString(),
-                        initTimestampGroup);
+                        initTimestampGroup.replace("#", ", "));
             }
         }
         return isInTSGroup;
